The system properties report is hard to read and can fail outright. Names longer than the fixed name column spill onto a line of their own, which breaks the alignment. Search-path values such as the class path come out as one very long line. Only the line separator gets its control characters escaped. A property key that is not a string makes the whole report throw.

The report should line every value up in one column wide enough for the longest name. It should show each search-path entry on its own line, keep every value on its own lines, and list the string-keyed properties even when other keys are present.

The info command prints the system properties by collecting every key of System.getProperties() into a list, sorting it, and casting each element to String. Each name goes to printProperty, which pads it against a fixed string of thirty spaces. When the name is thirty characters or fewer, the value sits just past column thirty. When it is longer, printProperty ends the line and prints a full thirty-space pad, so that value starts on the next line.

That fallback is where the alignment breaks down. Modern JVMs define quite a few names past thirty characters. Every one of them turns into a two-line entry whose value sits under the column while its name hangs out to the left. The result is a ragged report where it is hard to see which value belongs to which name. The fix that fits the job is to measure the names before printing and pad all of them to the longest one. The width should never drop below the thirty the report has always used, so a set of short names looks exactly as it does now.

The second weakness is in how values are shown. printProperty checks for the exact name "line.separator" and sends only that value through Strings.encode. Any other value containing a newline, carriage return or tab is printed raw. That includes a property set on the command line or by some tool, and it breaks the two-column layout in the same way the separator would have. The real condition is "this value contains control characters", not "this is the line separator".

So I test for any character below a space and encode only then. The line separator always contains such characters, so it is still encoded exactly as before. I deliberately do not encode every value. Strings.encode probably escapes backslashes as well, which would double every backslash in Windows paths that print cleanly today.

The third gap is search-path values. java.class.path, java.library.path, sun.boot.class.path, java.ext.dirs and similar are lists joined by File.pathSeparator. On a real installation they run to hundreds of characters on one line, which is the least readable part of the report. That is also the part someone running the info command most likely wants to read. I split those values into entries and print one entry per line. The first entry follows the " : " on the name's own line. Each further entry is indented by the name column width plus the three characters of " : ", so all entries stand in the value column.

Deciding which properties are path lists is a judgement call. I treat a property as a path list when its name ends in ".path" or ".dirs" and its value actually contains the path separator. The name check keeps arbitrary values that happen to contain a colon from being split. This matters on Unix, where the separator is ":" and values like URLs contain one. The value check keeps single-entry paths on one line as they are now.

The control-character test runs before the path test. A path value carrying a newline is therefore encoded as a whole rather than split into entries that could still break lines.

For the splitting I use StringTokenizer with File.pathSeparator. That avoids treating the separator as a regular expression, and it matches the pre-generics style of the rest of the class. The tokenizer skips empty entries. A value made only of separators yields no tokens at all, and in that case I print it unchanged instead of printing an empty line.

The last weakness is the key handling. Properties extends Hashtable, so anything can be put into it as a key. Today a non-String key makes Collections.sort throw, because the elements are not mutually comparable. If it does not throw there, the later (String) cast does. Either way the info command dies partway through with nothing useful printed. While collecting keys I now keep only String instances and measure their lengths in the same loop, so the width is known before the first line is printed. A non-String key could not be read through System.getProperty anyway, so dropping it loses nothing the report could have shown.

The structural change follows from the width. printProperty is private and is called only from printSystemProperties, so it gains a width parameter and the fixed padding field goes away. A minimum width constant replaces the field. The public entry point keeps its signature, so the command that calls printSystemProperties compiles and behaves as before apart from the improved output. Padding is produced by a small helper that prints a given number of spaces. Because the width is at least as long as every collected name, the count it receives is never negative. The helper would simply print nothing if it were. The "<null>" default for a property removed between collection and printing stays, and contains no path separator on either platform.

Two examples. Take "java.version" with value "1.8.0" on a JVM whose longest name is thirty characters or fewer. Today it prints the name, 18 spaces, " : 1.8.0". With the new code the width is 30, so it prints the name, 30 − 12 = 18 spaces, " : 1.8.0", which is identical. Now take java.class.path set to "a.jar:b.jar" on Unix, with the longest name 38 characters. Today the line is "java.class.path", 15 spaces, " : a.jar:b.jar". Afterwards it is "java.class.path" followed by 38 − 15 = 23 spaces and " : a.jar". The next line is 41 spaces followed by "b.jar". Every other name is also padded to 38, so no value drops to its own line.

The class comment describing the two aligned columns needs a small addition about path entries. The old comment in printProperty about java.version and names over thirty characters no longer describes the code, so I rewrite it for the computed width.

A test would redirect System.out and pin down several things. A name longer than thirty characters keeps its value on the same line, at the same column as every other value. A ".path" property with two entries prints the second entry alone on its line, indented by the width plus three. A value containing a newline under an arbitrary name prints on one line. A non-String key put into the system properties no longer causes an exception. The test should restore the properties it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state (an enabled flag and the active OpenToolHost) behind
  * package-private accessors whose setters return the value just stored. It also prints system
- * properties in two aligned columns and runs startup in initOpenTool. initOpenTool exits when
+ * properties in two aligned columns, giving each search path entry its own line, and runs
+ * startup in initOpenTool. initOpenTool exits when
  * JBuilderInfo.isLicensed() is false. Otherwise it registers command handlers with PrimeTime,
  * roots PropertyManager settings in a directory under user.home, and makes sure Default.jpr exists
  * before passing its Url to ProjectStorage.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class is added for a few utility methods or anything else which doesn't belong
@@ -29,9 +31,9 @@
 public class JBuilderCore
 {
   /**
-   * Thirty spaces, giving the width of the name column in printProperty.
+   * The narrowest the name column in printSystemProperties may be; it widens to fit longer names.
    */
-  private static String padding = "                              ";
+  private static final int MIN_NAME_WIDTH = 30;
 
   static private boolean enabled = true;
 
@@ -59,45 +61,87 @@
     return enabled;
   }
 
-  private static void printProperty(String property)
+  private static void printProperty(String property, int width)
   {
     System.out.print(property);
-    // For "java.version" (12 chars), length is 18 and substring(12) yields 18 spaces, so the value
-    // starts at column 30. A name longer than 30 characters instead ends its line, and the value
-    // follows a full 30-space pad on the next line.
-    int length = padding.length() - property.length();
-    if (length >= 0) {
-      System.out.print(padding.substring(padding.length() - length));
-    }
-    else {
-      System.out.println();
-      System.out.print(padding);
-    }
+    // Every name is padded to the same width, so with a width of 30 the value of "java.version"
+    // (12 chars) follows 18 spaces. The width is never less than the longest name printed.
+    printSpaces(width - property.length());
 
     System.out.print(" : ");
     String value = System.getProperty(property, "<null>");
-    // The line separator's value is run through Strings.encode so it is shown as text rather than
-    // breaking the output line.
-    if (property.equals("line.separator")) {
+    // A value holding control characters, such as the line separator, is run through
+    // Strings.encode so it is shown as text rather than breaking the output line. Search paths
+    // are split so that each entry gets its own line under the value column.
+    if (hasControlCharacters(value)) {
       System.out.println(Strings.encode(value));
+    }
+    else if (isPathList(property, value)) {
+      printPathList(value, width);
     }
     else {
       System.out.println(value);
     }
   }
 
+  private static boolean hasControlCharacters(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) < ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPathList(String property, String value)
+  {
+    return (property.endsWith(".path") || property.endsWith(".dirs")) &&
+        value.indexOf(File.pathSeparator) >= 0;
+  }
+
+  private static void printPathList(String value, int width)
+  {
+    // Empty entries are skipped; a value made only of separators is printed as it is.
+    StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+    if (!tokenizer.hasMoreTokens()) {
+      System.out.println(value);
+      return;
+    }
+    System.out.println(tokenizer.nextToken());
+    while (tokenizer.hasMoreTokens()) {
+      // Continuation lines line up with the first entry, past the name column and " : ".
+      printSpaces(width + 3);
+      System.out.println(tokenizer.nextToken());
+    }
+  }
+
+  private static void printSpaces(int count)
+  {
+    for (int i = 0; i < count; i++) {
+      System.out.print(' ');
+    }
+  }
+
   public static void printSystemProperties()
   {
-    // Keys are copied into a list and sorted so the properties print alphabetically; each key is
-    // cast to String when printed.
+    // String keys are copied into a list and sorted so the properties print alphabetically; keys
+    // of any other type cannot be read through System.getProperty and are left out. The name
+    // column is made wide enough for the longest name.
     Enumeration enumeration = System.getProperties().keys();
     ArrayList list = new ArrayList();
+    int width = MIN_NAME_WIDTH;
     while (enumeration.hasMoreElements()) {
-      list.add(enumeration.nextElement());
+      Object key = enumeration.nextElement();
+      if (key instanceof String) {
+        String name = (String) key;
+        list.add(name);
+        width = Math.max(width, name.length());
+      }
     }
     Collections.sort(list);
     for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-      printProperty( (String) iter.next());
+      printProperty( (String) iter.next(), width);
     }
   }
 
